Make the manager pool respond to memory pressure in proportion. Today any trim callback empties it completely, even the mild one sent whenever the app's UI is hidden, so returning to the app means building managers that were just thrown away. A low-memory callback, meanwhile, frees nothing. Mild trims should release only managers that nobody has needed since the previous trim. Moderate pressure should additionally leave the pool at most half full, and critical pressure or a low-memory callback should empty it. Reuse order must stay most recently released first.

The pool exists so that screens can reuse RxManager objects instead of building new ones. Its reaction to memory callbacks works against that. onTrimMemory ignores its level argument and calls clear(), so every trim signal costs the whole pool. onLowMemory has an empty body, so the callback that most plainly says memory is short frees nothing by itself.

The trim side matters most because of how often it fires. TRIM_MEMORY_UI_HIDDEN arrives each time the user leaves the app's UI, which is ordinary behaviour and no sign of shortage. Fragments, home cards and data modules all obtain managers from this pool, so coming back to the app probably triggers a burst of obtains just after the pool has been emptied. That is exactly when pooled objects would be useful.

The simplest remedy would be to ignore mild levels and keep clearing on the others. I don't like it, because a pool filled by one busy screen would then hold its surplus until real pressure arrived. Mild signals are a good moment to let go of what is not being used. The pool just needs a way to tell surplus from working set.

The stack structure gives me that almost for free. acquire pops from the top and release pushes onto the top, so an entry near the bottom is touched only when demand digs down to it. The smallest size reached since the last trim is therefore the number of bottom entries nobody has needed. I can hold that in one integer, idleCount, lowered in acquire whenever size falls beneath it. Timestamps per entry would answer a similar question, but they need a parallel array and an arbitrary age limit.

A single method on Pool, trim(int maxKept), then covers every level. It drops the larger of idleCount and size - maxKept, always from the bottom, and slides the survivors down. With maxKept equal to the capacity only the idle entries go; with half the capacity there is a cap as well; with zero everything goes. I prefer this to three separate methods, since the levels differ only in how much may stay and the bookkeeping lives in one place.

Mapping levels to that number needs care, because the platform constants are not ordered by severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, so one ascending comparison would treat a critical shortage as milder than a hidden UI. I split at TRIM_MEMORY_UI_HIDDEN first and compare within each half. RUNNING_CRITICAL, MODERATE and COMPLETE keep nothing, RUNNING_LOW and BACKGROUND keep at most half, and RUNNING_MODERATE and UI_HIDDEN keep whatever was in use. Comparing with >= instead of matching exact values also gives any intermediate level a sensible answer.

Take a pool created with maxPoolSize 10 that holds six managers just after a trim, so idleCount is 6. A screen acquires two, which brings both size and idleCount to 4, and later releases them, which brings size back to 6. Then level 20 arrives. Under the present code all six go. Under the new code maxKept is 10, the drop is the larger of 4 and -4, and the two managers that were actually used remain, with idleCount now 2.

Take the same pool with nine managers and an idleCount of 1, and send level 10, RUNNING_LOW. At present nothing survives. With the new rule the drop is the larger of 1 and 9 - 5, so four entries leave from the bottom and the five most recently released stay. Level 15 on that same pool gives maxKept 0 and a drop of nine, which matches today's result.

After each trim I set idleCount to the surviving size, which opens a new observation window. A second mild trim with no acquire in between therefore drops everything left. I want that: an app that goes to the background and stays there releases its managers when the next signal comes, even if that signal is only BACKGROUND. The opposite edge is a pool that has filled from empty since it was created. Its idleCount is still 0, so the first mild trim keeps everything, because nothing has yet been observed sitting unused for a whole window.

The bookkeeping must hold idleCount at or below size at all times, otherwise the kept count could go negative. release only raises size, acquire lowers both when needed, trim sets them equal, and the pool's clear() has to reset idleCount along with size. If clear() left an old value behind, the next trim on a half-refilled pool could compute a drop larger than the pool. All of these accesses happen under lock, so a trim racing with an acquire on another thread sees a consistent pair.

Order is what obtain callers depend on, so trim must not disturb it. Copying forward from index i + dropped into i is safe in place, because each source slot is read before it is overwritten, and the vacated tail is set to null so the array does not hold on to dropped managers. Dropped entries need no disposal, since a manager is disposed before it is offered back to the pool. A negative maxKept makes no sense, so trim rejects it with IllegalArgumentException, the exception the constructor already uses for a bad size.

For onLowMemory I simply call clear(). The platform treats that callback as roughly equivalent to TRIM_MEMORY_COMPLETE, so emptying the pool is consistent with the strongest trim level, and doing it twice is harmless. Whether the singleton is registered for component callbacks at application start still has to be checked; without that registration neither callback arrives and the pool behaves as it does now. The obtain and recycle signatures are untouched, so callers need no changes. The file's opening comment says every trim level drops everything, so it has to be corrected too.

Tests can work on Pool directly with plain objects. They should pin down that a mild trim keeps entries used since the last one and drops the rest, that two mild trims with no traffic between them empty the pool, that capping keeps the most recently released entries in their order, and that trimming after clear() and a partial refill keeps the refilled entries. At the RxManagerPool level, the case worth fixing in place is that level 15 empties the pool while level 20 does not, because that is the ordering a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * A singleton pool that reuses up to ten RxManager objects. obtainManager takes the most recently
  * released manager, or makes a new one, and activates it; recycleManager disposes a manager before
- * offering it back. onTrimMemory drops every pooled manager at any trim level.
+ * offering it back. onTrimMemory scales what it drops to the trim level: managers left unused since
+ * the last trim always go, moderate pressure also caps how many stay, and critical pressure, like
+ * onLowMemory, empties the pool.
  */
 package com.aldemex.libvanke.data;
 
@@ -33,12 +35,39 @@
 
     @Override
     public void onLowMemory() {
-
-    }
-
+        clear();
+    }
+
+    /**
+     * Mild levels, such as the UI being hidden, drop only the managers nobody has needed since the
+     * last trim. Stronger levels also limit how many of the others may stay.
+     */
     @Override
     public void onTrimMemory(int level) {
-        clear();
+        pool.trim(maxKeptFor(level));
+    }
+
+    /**
+     * Returns how many managers may stay pooled at the given trim level.
+     */
+    private int maxKeptFor(int level) {
+        int capacity = pool.elements.length;
+        // The levels are not ordered by severity: RUNNING_CRITICAL is below UI_HIDDEN. The running
+        // levels and the background levels are therefore compared separately.
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                return 0;
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return capacity / 2;
+            }
+            return capacity;
+        }
+        if (level >= TRIM_MEMORY_MODERATE) {
+            return 0;
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            return capacity / 2;
+        }
+        return capacity;
     }
 
     public void clear() {
@@ -77,11 +106,18 @@
     /**
      * An array-backed stack guarded by lock: release pushes, and acquire pops from the top or
      * returns null when empty. For example, after releasing A and then B, acquire returns B.
+     * Because only the top moves, entries that are not needed settle at the bottom, and trim
+     * removes them from there.
      */
     public static class Pool<T> implements Pools.Pool<T> {
         public final Object[] elements;
         public final Object lock = new Object();
         public int size;
+        /**
+         * The smallest size since the last trim, which is the number of bottom entries that no
+         * acquire has reached in that time. Never greater than size.
+         */
+        private int idleCount;
 
         public Pool(int maxPoolSize) {
             if (maxPoolSize <= 0) {
@@ -100,6 +136,10 @@
                     instance = elements[lastPooledIndex];
                     elements[lastPooledIndex] = null;
                     --size;
+                    // Demand reached an entry that had been idle until now.
+                    if (size < idleCount) {
+                        idleCount = size;
+                    }
                 }
             }
             return (T) instance;
@@ -128,6 +168,28 @@
                     elements[i] = null;
                 }
                 size = 0;
+                idleCount = 0;
+            }
+        }
+
+        /**
+         * Drops the entries left unused since the last trim, and then the oldest of the others
+         * until at most maxKept remain. The remaining entries keep their order.
+         */
+        public void trim(int maxKept) {
+            if (maxKept < 0) {
+                throw new IllegalArgumentException("The max kept size must be >= 0");
+            }
+            synchronized (lock) {
+                int dropped = Math.max(idleCount, size - maxKept);
+                int kept = size - dropped;
+                // The survivors slide down to the bottom, and the slots above them are nulled.
+                for (int i = 0; i < size; i++) {
+                    elements[i] = i < kept ? elements[i + dropped] : null;
+                }
+                size = kept;
+                // Everything left counts as idle until an acquire reaches it.
+                idleCount = kept;
             }
         }
 
